When a stored rule lacks one of its sections, loading gives up at that point. A version 1 rule without an action set gets no derived clear conditions. A version 2 rule missing one section loses every section after it. Missing sections should load as empty.

Both loaders fetch each section with getChild and call getChildren_iterator on the result inside one try block that swallows NullPointerException. getChild probably returns null for a section that is not there, which is why that catch exists. So an absent section throws, and the whole rest of the loader is skipped. In the version 1 loader the skipped part includes the action set and also the final call to generateClearConditionsFromTrigger. In the version 2 loader it includes every section that comes later in the fixed order of trigger conditions, trigger actions, clear conditions and clear actions.

Take a version 1 config whose conditionSet holds two non-identifier conditions and which has no actionSet. Today it loads two trigger conditions, no actions and no clear conditions, because the derivation never runs. After the change it loads two trigger conditions, no actions and two negated clear conditions. A version 2 config with no triggerActions section now loads only its trigger conditions. After the change its clear conditions and clear actions load as well.

One option is to move the derivation into a finally block, but that only helps version 1 and still drops the action set. Another is to wrap every section in an if block, but that re-indents both loaders. I use a small private helper instead. It returns the children iterator of a named section, or an empty iterator when getChild gives null. Each loader then reads each section through it in one line, with its loop unchanged, and an absent section behaves exactly like an empty one.

The catch stays in place, so any other NullPointerException still ends loading with whatever was read before it, as the comments describe. saveState always writes all four sections, so rules written by this class load as before and the stored format does not change. Tests should pin down three cases. A version 1 config without actionSet still derives negated clear conditions. A version 2 config missing any one section still loads the other three. A complete config gives the same lists as today.

@@ -141,15 +141,13 @@
 	        
 	        // In version 1 the single condition set and action set become the trigger lists; no
 	        // clear lists are stored, so the clear conditions are derived at the end.
-	        Config conditionSet = p_config.getChild( CONFIG_CONDITION_SET_V1 );
-	        Iterator configs = conditionSet.getChildren_iterator();
+	        Iterator configs = X_getSectionChildren( p_config, CONFIG_CONDITION_SET_V1 );
 	        while( configs.hasNext() ) {
 	            GHRuleCondition condition = new GHRuleCondition( (Config)configs.next() );
 	            m_triggerConditions.add(condition);
 	        }
 	        
-	        Config actionSet = p_config.getChild( CONFIG_ACTION_SET_V1 );
-	        configs = actionSet.getChildren_iterator();
+	        configs = X_getSectionChildren( p_config, CONFIG_ACTION_SET_V1 );
 	        while( configs.hasNext() ) {
 	            GHRuleAction action = new GHRuleAction( (Config)configs.next() );
 	            m_triggerActions.add(action);
@@ -214,35 +212,40 @@
             setHasClearRuleLastTriggered(p_config.getBoolean(CONFIG_HAS_AUTO_CLEAR_TIME, false));
             setClearRuleTime(p_config.getString(CONFIG_AUTO_CLEAR_TIME, "0"));
             
-            Config config = p_config.getChild( CONFIG_TRIGGER_CONDITIONS );
-            Iterator itr = config.getChildren_iterator();
+            Iterator itr = X_getSectionChildren( p_config, CONFIG_TRIGGER_CONDITIONS );
             while(itr.hasNext()) {
                 GHRuleCondition condition = new GHRuleCondition( (Config)itr.next() );
                 m_triggerConditions.add(condition);
             }
             
-            config = p_config.getChild( CONFIG_TRIGGER_ACTIONS );
-            itr = config.getChildren_iterator();
+            itr = X_getSectionChildren( p_config, CONFIG_TRIGGER_ACTIONS );
             while(itr.hasNext()) {
                 GHRuleAction action = new GHRuleAction( (Config)itr.next() );
                 m_triggerActions.add(action);
             }
             
-            config = p_config.getChild( CONFIG_CLEAR_CONDITIONS );
-            itr = config.getChildren_iterator();
+            itr = X_getSectionChildren( p_config, CONFIG_CLEAR_CONDITIONS );
             while(itr.hasNext()) {
                 GHRuleCondition condition = new GHRuleCondition( (Config)itr.next() );
                 m_clearConditions.add(condition);
             }
             
-            config = p_config.getChild( CONFIG_CLEAR_ACTIONS );
-            itr = config.getChildren_iterator();
+            itr = X_getSectionChildren( p_config, CONFIG_CLEAR_ACTIONS );
             while(itr.hasNext()) {
                 GHRuleAction action = new GHRuleAction( (Config)itr.next() );
                 m_clearActions.add(action);
             }
         }
         catch( NullPointerException nullPointerException ) {}
+    }
+
+    /**
+     * Returns the children of the named section, or nothing when the section is absent, so a
+     * missing section reads as empty and does not stop the sections after it from loading.
+     */
+    private static Iterator X_getSectionChildren( Config p_config, String p_section ) {
+        final Config section = p_config.getChild( p_section );
+        return section == null ? new Vector().iterator() : section.getChildren_iterator();
     }
 
 
